A content item always lays out its image, its name and its performance, even when one of the two texts is blank. The item then still gets the small gap and an empty text below it, which looks like a layout fault. Please make the body show only the texts that have something in them: a blank name or performance should leave neither a text nor a gap behind, and a text that appears or disappears when the content updates must be handled correctly. Items with both texts must look exactly as they do now.

The body is composed in one pass through `invoke`. After the image, it makes a call with `Modifier.height(spacing)`, then passes `item.name` to `y4.b`, then makes the same spacing call again, and finally passes `item.performance` to `y4.b`. None of these four calls looks at the content of the strings, and that is the cause of the problem: a blank string is treated like any other.

Take an item whose name is "Gold" and whose performance is an empty string. Under the present lines, the composer receives the spacing call, the text call for "Gold", a second spacing call and a text call for "". The second gap has no visible text under it, and the last call still composes a text that has nothing to show. What I want for this item is the image, one gap and "Gold", with nothing after that.

The opposite case matters as well. With a name of three spaces and a performance of "-0.4%", the present lines compose a gap, a text that shows nothing, another gap and then the figure. The figure is pushed down by an entry that the user cannot see. With the rule I have in mind, the figure follows the image after a single gap. If both texts are blank, only the image remains.

I test with `isNotBlank` rather than `isNotEmpty`, because a string of spaces is as invisible as an empty one. The text itself is not trimmed: when a name or performance has any visible character, `y4.b` receives the same string as today. Trimming would alter what is drawn for items that already look right, and that is not part of the need.

A bare `if` around the existing calls is not enough. The composer tracks its calls by position and group, and the file header insists that start and end calls stay balanced. If the name's calls simply vanished on one pass, the performance calls would sit where the name's calls were before. The composer needs a stable group that exists on every pass, whether or not there is anything inside it.

So each optional text gets its own replaceable group, which is started before the blank check and ended after it. When the performance goes from "" to "+1.2%", the group with key 1203364892 is present in both passes and only its content grows. When the text goes back to blank, the composer reaches the end of the same group without the earlier content and can drop it. The start and the end both stand outside the `if`, so they are balanced on either path.

The gap has to belong to the text it precedes, so I put the spacing call inside the same check. If I kept the two spacing calls unconditional and guarded only the texts, the stray gap would remain, which is half of the complaint. A single helper, `composeTextSection`, therefore owns the group, the check and the gap. It takes the text and the composing block, so the rule is written once and applies to the name and the performance alike.

That helper needs something to call, and at present the whole body is one function in which node bookkeeping, image and texts run into each other. I split it into `startColumn`, `composeImage`, `composeName` and `composePerformance`, and `invoke` becomes the list of sections in order. I prefer this to nesting two more levels inside the long function, because the order of the sections and the place where the column is closed can then be read in a few lines.

The split has one trap. `startColumn` returns with its node and groups still open, because the sections have to land inside them. The closing call, `F(composer, false, true, false, false)`, therefore has to run after the last section, with the same arguments as now. I keep it in `invoke` directly below the sections and say so in a comment, and I document on `startColumn` that it leaves things open. The early return after `composer.skipToGroupEnd()` comes before `startColumn`, so a skipped pass opens nothing that would need closing.

For an item with both texts, such as "Gold" and "+1.2%", the calls that produce output keep their order and arguments: image, gap, name with `boldTextStyle(16, 0, 0L, 6)`, gap, performance with `boldTextStyle(14, 0, 0L, 6)`. The only difference is two extra groups in the composer, and a replaceable group does not emit a layout node. The gap is still `Dimens.spacingSmall` in both places.

The two group keys are named constants with different values, because the two sections are siblings and should not be mistaken for each other. They also differ from the keys -483455358 and -1323940314 that `startColumn` uses. I declare `composeTextSection` as `inline`, so passing a block to it does not allocate a lambda on each composition. The constructor and the signature of `invoke` stay as they are, so code that creates a `ContentItemBody` needs no change.

One visible consequence follows from the request: an item with a missing text becomes shorter than one with both. If items are placed side by side, their heights may now differ where the empty text used to even them out. How the surrounding layout aligns them still has to be checked, but padding a blank text back to full height inside this class would restore the very hole that should go. The file header also has to change, since it promises a spacing call before each text without exception.

A test should compose the body for four items: both texts present, only the name, only the performance, and neither. It should check which texts exist and, for the partial cases, that the height shrinks by the gap as well as by the text. A name made only of spaces belongs in there too. The most valuable case is a recomposition in which the performance goes from "+1.2%" to "" and back while the name stays, because that is where an unbalanced or missing group would show up.

@@ -1,8 +1,11 @@
 /*
  * Composes the body of a content item as a single layout node: a 32 dp image requested for
- * item.image, then item.name and item.performance as bold text, with a Dimens.spacingSmall-high
- * call before each text. The item is the only input. The composer handles the group and node
- * bookkeeping, and its start and end calls must stay balanced and in the order shown.
+ * item.image, then item.name and item.performance as bold text. A blank text is left out together
+ * with the Dimens.spacingSmall-high call before it. The item is the only input.
+ *
+ * invoke opens the column, composes the sections in order and closes the column. The composer
+ * handles the group and node bookkeeping: its start and end calls must stay balanced and in the
+ * order shown, and a section that may be left out must sit inside a group that is always composed.
  */
 package com.tormetor.android.stocks.features.all.search.ui
 
@@ -27,6 +30,10 @@
 import com.tormetor.android.stocks.ui.theme.boldTextStyle
 import drawing.DrawDefaults
 
+// Keys of the groups around the optional texts. The groups are siblings, so the keys must differ.
+private const val NAME_GROUP_KEY = 1203364571
+private const val PERFORMANCE_GROUP_KEY = 1203364892
+
 internal class ContentItemBody(
     private val item: ContentAssetItem,
 ) : (Composer, Int) -> Unit {
@@ -38,8 +45,25 @@
             composer.skipToGroupEnd()
             return
         }
+        startColumn(composer)
+        composeImage(composer)
+        composeTextSection(composer, NAME_GROUP_KEY, item.name) {
+            composeName(composer)
+        }
+        composeTextSection(composer, PERFORMANCE_GROUP_KEY, item.performance) {
+            composePerformance(composer)
+        }
+        // Counterpart of startColumn; it has to stay after the last section.
+        android.support.v4.media.session.a.F(composer, false, true, false, false)
+    }
+
+    /**
+     * Opens the column that holds the sections. Its node and groups are still open on return, so
+     * that the sections land inside them; invoke closes them.
+     */
+    private fun startColumn(composer: Composer) {
         val paddedModifier = androidx.compose.foundation.layout.a.m(Modifier, Dimens.contentPadding)
-        // Column layout: image, name and performance stacked vertically
+        // Column layout: image, then the name and performance that are not blank, stacked vertically
         composer.startReplaceableGroup(-483455358)
         val measurePolicy = androidx.compose.foundation.layout.u_2.a(Arrangement.Top, Alignments.columnAlignment, composer)
         composer.startReplaceableGroup(-1323940314)
@@ -67,6 +91,13 @@
             android.support.v4.media.session.a.A(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
         }
         android.support.v4.media.session.a.C(0, skippableContent, z1_2(composer), composer, 2058660585)
+    }
+
+    /**
+     * Composes the image section. It is part of every item, so it needs no group of its own
+     * beyond the one around the image call.
+     */
+    private fun composeImage(composer: Composer) {
         val imageModifier = Modifier.size(32.dp)
         val requestBuilder = coil.request.g_2(composer.consume(androidx.compose.ui.platform.j0_2.b) as Context)
         // item.image is set on the builder before the request is built, so each request is made
@@ -105,19 +136,44 @@
             0,
         )
         composer.endReplaceableGroup()
-        val spacing = Dimens.spacingSmall
-        com.google.android.gms.internal.mlkit_common.o_2.a(Modifier.height(spacing), composer, 0)
+    }
+
+    /** Composes item.name; called through composeTextSection, which leaves out a blank name. */
+    private fun composeName(composer: Composer) {
         // The name uses boldTextStyle with 16 as its first argument, while the performance text
         // below uses 14.
         y4.b(
             item.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 2, null,
             boldTextStyle(16, 0, 0L, 6), composer, 0, 27696, 38910,
         )
-        com.google.android.gms.internal.mlkit_common.o_2.a(Modifier.height(spacing), composer, 0)
+    }
+
+    /** Composes item.performance; called through composeTextSection, like the name. */
+    private fun composePerformance(composer: Composer) {
         y4.b(
             item.performance, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
             boldTextStyle(14, 0, 0L, 6), composer, 0, 0, 65534,
         )
-        android.support.v4.media.session.a.F(composer, false, true, false, false)
+    }
+
+    /**
+     * Composes [content] with the small gap before it, or nothing at all if [text] is blank.
+     *
+     * The group is started and ended on every pass, outside the check, so the composer can tell
+     * that a text has appeared or gone and does not confuse it with the section next to it.
+     */
+    private inline fun composeTextSection(
+        composer: Composer,
+        groupKey: Int,
+        text: CharSequence,
+        content: () -> Unit,
+    ) {
+        composer.startReplaceableGroup(groupKey)
+        if (text.isNotBlank()) {
+            val spacing = Dimens.spacingSmall
+            com.google.android.gms.internal.mlkit_common.o_2.a(Modifier.height(spacing), composer, 0)
+            content()
+        }
+        composer.endReplaceableGroup()
     }
 }
